When a balance record carries a creation time that cannot be parsed, nothing says which row or which value caused it. Either the list fails with a bare exception, or a meaningless date is shown quietly. The adapter should report the row position and the raw creation time whenever parsing fails or gives an implausible timestamp, while the list behaves exactly as it does today.

Each row gets its values in `fillBalanceRow`. The description and formatted amount go straight into their text views. The creation time string from `balance.getCreateTime()` goes to `DateUtil.parseDateTime`, and the resulting long is formatted again for display. This is the only step in the row that interprets server data instead of copying it, so it is where a malformed record will show up. The method declares no checked exceptions, so if `parseDateTime` fails it probably throws an unchecked exception. That exception escapes `getView` with no row position and no raw string attached. The parser may instead return a sentinel such as zero for bad input. In that case the row shows an epoch-era date and nothing records why.

I want diagnostics at that exact spot, and I want them to leave behaviour alone. I will keep the raw string in a local and wrap only the parse call in a try/catch on `RuntimeException`. The catch logs with `Log.e`, giving the position, `getCount()`, the raw value in quotes, and the exception itself, and then rethrows the same exception. Swallowing it and showing a placeholder would be more forgiving, but it would change what the screen does and hide the failure from any crash reporting the app may have. The task only asks to make the problem traceable. After a successful parse, a non-positive timestamp is not a believable creation time for a store balance record, so I also log a `Log.w` for that case. The display stays as it is.

To put a tag on the messages I need `android.util.Log`, which is part of the platform. I also need a private constant tag, which I place just above `fillBalanceRow`. The comment above the parse currently describes only the reformatting, so I extend it to mention the logging. `bindBalanceItem`, the view holder and the public adapter methods stay as they are. `BleanceActivity` still constructs the adapter with its list, as it does today.

Here are some examples. For a createTime of "2023-05-01 10:20:30" that parses normally, the row shows the formatted time exactly as before, and nothing is logged. For "abc" or null, assuming the parser throws, the present code propagates the exception from `getView` with no context. The new code first logs something like `Failed to parse createTime for balance row 3 of 10: "abc"`, then throws the same exception. If the parser returns 0 for that input instead, the row still shows the formatted zero time, and a warning naming row 3 and "abc" appears in the log.

A test should cover three cases. A valid timestamp produces no log output and the same text. A throwing parse rethrows the identical exception instance after one error entry. A zero result keeps the displayed text unchanged and produces one warning. The log messages should contain the position and the raw value, since those are what make a bad record findable.

@@ -6,6 +6,7 @@
  */
 package com.ixnemex.storeapp.activity.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,13 +51,28 @@
         return convertView;
     }
 
+    private static final String TAG = "BalanceAdapter";
+
     private void fillBalanceRow(UserBalanceBean balance, BalanceViewHolder holder,
                                 final int position) {
         holder.descriptionText.setText(balance.getDescription());
         holder.amountText.setText(NumberFormatUtil.formatDecimal(balance.getAmount()));
         // The stored creation time string is parsed to a long and reformatted through DateUtil
-        // rather than shown as received.
-        long time = DateUtil.parseDateTime(balance.getCreateTime());
+        // rather than shown as received. A failed parse is logged with the row position and the
+        // raw value and then rethrown; an implausible non-positive result is logged as a warning.
+        String createTime = balance.getCreateTime();
+        long time;
+        try {
+            time = DateUtil.parseDateTime(createTime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse createTime for balance row " + position
+                    + " of " + getCount() + ": \"" + createTime + "\"", e);
+            throw e;
+        }
+        if (time <= 0) {
+            Log.w(TAG, "Suspicious createTime for balance row " + position
+                    + ": \"" + createTime + "\" parsed to " + time);
+        }
         holder.timeText.setText(DateUtil.formatDateTime(time));
     }
 
